Tapping a tag in the public planet cloud can crash the app. A tag whose handdata is missing throws a NullPointerException as soon as it is tapped. If the target screen cannot be started, the exception from startActivity takes the whole screen down. A layout without the expected cloud view fails only later, with a bare NullPointerException inside setData. Such tags should be ignored like a tag with no target, with a warning saying why. A failed launch should be reported instead of crashing. A broken layout should fail at construction with a message that names the missing view.

Today onPlanetClick calls newsItem.getHanddata().getContentlistid() straight away. If the adapter hands over a tag whose handdata is null, that first call throws. Content lists are built by the server, so a tag that arrives without handdata is quite possible. The class already has a rule for tags it cannot route: a tag with neither a content list id nor a URL does nothing. A tag with no handdata at all has even less to route on, so the same rule should cover it. It should return quietly instead of throwing from inside a touch handler, where nothing above it can catch the exception.

The second weakness is the launch itself. Both branches start another activity from the view's context, one through TwentyFourMoreActivity.start and one through getContext().startActivity(intent). startActivity throws ActivityNotFoundException when the target cannot be resolved. TwentyFourMoreActivity.start probably ends in a startActivity call too, so it can throw the same way. A failed launch from one tag in a decorative cloud should not end the session. I want to catch ActivityNotFoundException around each launch and log a warning. The warning names what the tap was trying to open: the content list id in one case, the URL in the other. That way the failure can still be traced.

I considered also adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The view is built with parent.getContext(), which may be a wrapper around an activity rather than the activity itself. Adding the flag in that case would change how the link screen is stacked even where it works today. That is a behaviour change, not error handling, so I leave the intent exactly as it is.

The third weakness is in init. findViewById(R.id.tagsView) can return null if layout_public_planet ever loses or renames that id. Nothing notices until setData calls tagCloudView.setAdapter, and then the NullPointerException says nothing about the layout. Checking right after the lookup and throwing IllegalStateException moves the failure to construction. The message names both the layout and the id. This is a programming error, not a data problem, so throwing is right here, while the click path only logs.

To keep onPlanetClick readable, I move each launch into a small private method, openContentList and openLink. Each one wraps its launch in a try/catch. The routing logic itself stays where it is and reads as before. The content list id is still checked first, the URL second, and a tag with both still opens the list, so the existing comment about priority stays true. The intent still carries the same "url" and "title" extras from handdata. I avoid storing the id or URL in locals of an assumed type. The values are only passed on and concatenated into messages, which works whatever their declared type is. A TAG constant built from the class's simple name serves every warning.

Here is an example tag whose handdata is null. Today, tapping it throws a NullPointerException from onPlanetClick and the app crashes. After the change, it logs "Ignoring planet tag click: tag has no handdata" and returns, with no navigation. A second example is a tag with contentlistid empty and url set. If LinkActivity is resolvable, both versions start it with the same extras. If it is not, the old code crashes with ActivityNotFoundException. The new code logs "Cannot open link" followed by the URL, and the screen stays up.

Callers are not affected in the normal case. FiveNewsItemUtils creates the view with parent.getContext() and calls setData(item), and the test helper constructs the view and calls setData(module). Neither relies on the old crash. The only new exception is the IllegalStateException at construction, and it fires only if the inflated layout lacks tagsView. Before the change that same view would have failed on the first setData with non-empty contents anyway. The early return for null or empty contents in setData is left as it is, together with its comment.

The catches are deliberately narrow. Only ActivityNotFoundException is caught, not RuntimeException. A bug inside TwentyFourMoreActivity.start, or a context that cannot start activities, should still surface during development and not be silenced by a broad catch. The null check at the top of onPlanetClick covers a null newsItem as well as null handdata, since both would end in the same exception.

A test should click a tag with null handdata and check that no activity is started and nothing is thrown. It should also keep asserting that a tag with a content list id goes to TwentyFourMoreActivity and that a tag with only a URL goes to LinkActivity with the same extras. If the test setup can make the link target unresolvable, it should confirm that the click returns normally. A separate case could inflate a layout without tagsView and expect the IllegalStateException, though that probably needs a substitute layout and may not be worth the setup.

@@ -5,10 +5,12 @@
  */
 package com.drabetro.cloud.callera.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.feed.adapter.PlanetTagAdapter;
@@ -23,6 +25,8 @@
 
 public class PublicPlanetView extends RelativeLayout
 {
+    private static final String TAG = PublicPlanetView.class.getSimpleName();
+
     private TagCloudView tagCloudView;
 
     public PublicPlanetView(Context context)
@@ -45,7 +49,10 @@
     {
         inflate(context, R.layout.layout_public_planet, this);
         tagCloudView = (TagCloudView) findViewById(R.id.tagsView);
-
+        if (tagCloudView == null)
+        {
+            throw new IllegalStateException("layout_public_planet must contain a TagCloudView with id tagsView");
+        }
     }
 
     public void setData(NewItem item)
@@ -63,23 +70,51 @@
             @Override
             public void onPlanetClick(NewItem newsItem)
             {
+                // A tag without handdata has nowhere to go, so it is treated like a tag with
+                // neither an id nor a URL instead of crashing the click.
+                if (newsItem == null || newsItem.getHanddata() == null)
+                {
+                    Log.w(TAG, "Ignoring planet tag click: tag has no handdata");
+                    return;
+                }
                 // The content list id takes priority: a tag that has both an id and a URL opens
                 // the list, and the URL is ignored.
                 if (!TextUtils.isEmpty(newsItem.getHanddata().getContentlistid()))
                 {
-                    TwentyFourMoreActivity.start(getContext(), newsItem.getHanddata().getContentlistid(), newsItem.getHanddata().getTitle(), newsItem.getSiteid(), false);
-
+                    openContentList(newsItem);
                 } else if (!TextUtils.isEmpty(newsItem.getHanddata().getUrl()))
                 {
-                    // The URL and title from handdata are passed as extras to LinkActivity,
-                    // started from this view's context.
-                    Intent intent = new Intent(getContext(), LinkActivity.class);
-                    intent.putExtra("url", newsItem.getHanddata().getUrl());
-                    intent.putExtra("title", newsItem.getHanddata().getTitle());
-                    getContext().startActivity(intent);
+                    openLink(newsItem);
                 }
             }
         });
         tagCloudView.setAdapter(adapter);
     }
+
+    private void openContentList(NewItem newsItem)
+    {
+        try
+        {
+            TwentyFourMoreActivity.start(getContext(), newsItem.getHanddata().getContentlistid(), newsItem.getHanddata().getTitle(), newsItem.getSiteid(), false);
+        } catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "Cannot open content list " + newsItem.getHanddata().getContentlistid() + ": TwentyFourMoreActivity is not available", e);
+        }
+    }
+
+    private void openLink(NewItem newsItem)
+    {
+        // The URL and title from handdata are passed as extras to LinkActivity,
+        // started from this view's context.
+        Intent intent = new Intent(getContext(), LinkActivity.class);
+        intent.putExtra("url", newsItem.getHanddata().getUrl());
+        intent.putExtra("title", newsItem.getHanddata().getTitle());
+        try
+        {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "Cannot open link " + newsItem.getHanddata().getUrl() + ": LinkActivity is not available", e);
+        }
+    }
 }
